The big current-speed number keeps showing the last value it was given. When speed updates stop arriving, whether the link drops or the bike simply stops sending, the display can show something like 27 long after the rider has stopped. It stays that way even beside the "reconnecting" message. That is misleading on a speedometer.

The current speed should fall back to 0 when no fresh value has come in for a few seconds, and at once when the connection is lost. A fresh value must never be overwritten by a late reset. Other figures stay as they are.

Today `setCurrentSpeed` formats the integer with a "0" pattern and writes it into the `textViewGeschwindigkeit` view. After that nothing touches the view until the next call. The activity calls this setter whenever a speed value comes in, so the last number simply stays. If a value of 27 arrives and then the stream stops, the screen shows "27" indefinitely. `setTextViewConnectionStatus` also leaves the speed alone when it receives the disconnected action string. It only sets the reconnecting text and makes the status line visible.

The fragment already has pieces aimed at this. There is a `Timer currentSpeedTimer = new Timer();` field that nothing schedules on. There is also a private `setCurrentSpeedToZero` that posts to the UI thread through `mActivity.runOnUiThread` and writes "0" into the speed view, swallowing any exception. Neither is wired up. The cause of the stale display is simply that nothing ever triggers a reset. I want to finish that design rather than introduce a different mechanism.

The plan is a watchdog. Each `setCurrentSpeed` call cancels any pending timeout and schedules a new `TimerTask` on `currentSpeedTimer`, due after a fixed delay. I make that delay a named constant, `CURRENT_SPEED_TIMEOUT_MS`, set to 3000. That is long enough to ride out a missed notification or two, and short enough that a frozen number does not linger. When the task fires without being cancelled, the speed is zeroed.

I could have used a `Handler.postDelayed` on the main looper instead of the timer. That would avoid the thread hop. But the field and the UI-posting helper already exist, and the file does not use `Handler` anywhere. Reusing `currentSpeedTimer` keeps the change in the file's own idiom. I also keep the field's name and package-private visibility, in case something else in the package refers to it.

The tricky part is the race between the timer thread and the UI thread. `TimerTask.cancel()` only prevents a run that has not started. If the task has already fired and posted its runnable, a new speed value can land on the UI thread before that runnable executes. The runnable would then overwrite the fresh value with 0. Checking elapsed time on the timer thread does not help, because the write still happens later on the UI thread. So I add an `int currentSpeedUpdateCount` that `setCurrentSpeed` increments. Each scheduled task captures the count at scheduling time.

I change `setCurrentSpeedToZero` to take that expected count. Inside the posted runnable, on the UI thread, it compares the expected count with the current one and returns early if they differ. Every read and write of the counter happens on the UI thread: in `setCurrentSpeed`, in the disconnect branch, in the posted runnable, and in the view teardown. So a plain `int` is enough and nothing needs to be volatile. The timer thread only carries the captured final value.

For the disconnect case I do not want to wait for the timeout. In the `ACTION_GATT_DISCONNECTED` branch I cancel the pending task, bump the counter so any runnable already queued by an older task is invalidated, and call `setCurrentSpeedToZero(currentSpeedUpdateCount)`. If a new speed value somehow arrives between the post and its execution, the counter differs and the fresh value wins. That is the right outcome. The connected branch stays as it is. After reconnect the next `setCurrentSpeed` call replaces the 0 and re-arms the timeout. Any other action string still changes nothing, and neither does the status line behaviour.

Take an example input under the present lines. `setCurrentSpeed(27)` shows "27", and if no further call comes it still shows "27" a minute later. Under the new lines, `setCurrentSpeed(27)` shows "27" and schedules a task for 3000 ms later. If `setCurrentSpeed(28)` arrives after 1000 ms, the first task is cancelled and a new one scheduled, so the display reads "28". Three seconds after that last call with no more input, the display reads "0". For the disconnected action string, the present code shows the reconnecting message next to whatever speed was last shown. The new code shows the reconnecting message and the speed becomes "0" as soon as the UI thread runs the posted runnable.

Now the edge cases. A value of 0 passed to `setCurrentSpeed` also restarts the timeout, which is harmless because the reset would write the same "0". Each call creates a fresh `TimerTask`, so `Timer.schedule` never sees a task that was already scheduled or cancelled, which would throw `IllegalStateException`. I never cancel `currentSpeedTimer` itself. The activity keeps a reference to the fragment, and a later `setCurrentSpeed` on a cancelled timer would throw. Cancelled tasks sit in the timer queue only until their due time, so with a 3000 ms delay the queue cannot grow meaningfully.

The lifecycle needs one more place. When the fragment's view is torn down, a pending reset should not fire against a dead layout. I add an `onDestroyView` override after `onPause`. It cancels the pending task and bumps the counter, so any runnable already queued also becomes a no-op, then calls through to the superclass. The existing try/catch inside the posted runnable still covers a null `view` or a missing view id, so a reset that races with teardown stays silent, as before.

Other code has to change to match. The class header comment gains a sentence saying the current speed falls back to 0 on timeout or disconnect. The doc comment on `setTextViewConnectionStatus` no longer only says that disconnection shows the reconnecting message, so it has to mention the speed reset. The doc on `setCurrentSpeed` must mention the restarted timeout. The doc on `setCurrentSpeedToZero` must describe the new count check. I also add `java.util.TimerTask` to the imports, next to the existing `java.util.Timer`.

No public signature changes. `setCurrentSpeed(int)` and `setTextViewConnectionStatus(String)` keep their parameters, and every existing call from the activity compiles and renders the same text as before. The only observable difference is the later reset to "0". `setCurrentSpeedToZero` was private and had no callers, so changing its parameter list affects nothing outside.

A test should pin down several things. A single `setCurrentSpeed(27)` leaves "27" until the timeout elapses and "0" afterwards. A second call inside the window pushes the reset back to three seconds after the second call. The disconnected action zeroes the speed immediately. A reset runnable that is already posted does not overwrite a value set after it was queued. For that last case, the test can fire the timer task manually, call `setCurrentSpeed(15)`, and then drain the main looper, expecting "15" to remain.

The other views are deliberately left alone: maximum and average speed, distance, total distance, duration and the Yamaha fields. Those are trip totals or last-known bike state, and keeping them after a dropout is meaningful. The moving speed is the only figure that becomes false simply because time passes.

@@ -6,6 +6,8 @@
  * the one view held in textViewSelectedInEBikeDisplay are underlined through
  * isSelectedInEBikeDisplay. Every setter reads view or the cached fields, so onCreateView must
  * have run first, and most setters touch views directly, so callers need to be on the UI thread.
+ * The current speed falls back to 0 when no new value arrives within CURRENT_SPEED_TIMEOUT_MS or
+ * when the connection drops, so a stale figure is never left on screen.
  */
 package telrevia.v1;
 
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SpeedometerView extends Fragment {
 
@@ -65,7 +68,28 @@
      */
     private TextView textViewSelectedInEBikeDisplay = null;
 
+    /**
+     * Background timer that clears the current speed when no new value arrives in time; see
+     * CURRENT_SPEED_TIMEOUT_MS.
+     */
     Timer currentSpeedTimer = new Timer();
+
+    /**
+     * How long the current speed may stay on screen without a fresh value before it is shown as 0.
+     */
+    private static final long CURRENT_SPEED_TIMEOUT_MS = 3000;
+
+    /**
+     * The pending timeout for the speed shown last, or null when none is scheduled. Only touched
+     * on the UI thread.
+     */
+    private TimerTask currentSpeedTimeoutTask = null;
+
+    /**
+     * Counts speed updates so a reset that was queued before a newer value arrived can tell that it
+     * is stale and leave the newer value alone. Only touched on the UI thread.
+     */
+    private int currentSpeedUpdateCount = 0;
 
     private TableLayout table;
 
@@ -212,14 +236,18 @@
 
 
     /**
-     * Compares against the GATT action strings: disconnected shows the reconnecting message,
-     * connected hides the line with GONE so it takes no space, and any other action leaves it as
-     * it is.
+     * Compares against the GATT action strings: disconnected shows the reconnecting message and
+     * resets the current speed to 0 without waiting for the timeout, connected hides the line with
+     * GONE so it takes no space, and any other action leaves it as it is.
      */
     public void setTextViewConnectionStatus(String value) {
         if (value.equals("com.example.ti.ble.common.ACTION_GATT_DISCONNECTED")) {
             TextViewConnectionStatus.setText(getResources().getString(R.string.reconnecting));
             TextViewConnectionStatus.setVisibility(View.VISIBLE);
+
+            cancelCurrentSpeedTimeout();
+            currentSpeedUpdateCount++;
+            setCurrentSpeedToZero(currentSpeedUpdateCount);
         } else if (value.equals("com.example.ti.ble.common.ACTION_GATT_CONNECTED")) {
             TextViewConnectionStatus.setVisibility(View.GONE);
         }
@@ -246,7 +274,8 @@
 
     /**
      * The int becomes a float and is formatted with no decimals, so a whole value such as 27
-     * prints as "27" and HALF_UP never applies.
+     * prints as "27" and HALF_UP never applies. Each call restarts the timeout after which the
+     * speed is shown as 0 if no further value arrives.
      */
     public void setCurrentSpeed(int value) {
         TextView speedTextView = (TextView) view.findViewById(R.id.textViewGeschwindigkeit);
@@ -255,17 +284,24 @@
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         String s = numberFormat.format(speed);
         speedTextView.setText(s);
+
+        currentSpeedUpdateCount++;
+        restartCurrentSpeedTimeout();
     }
 
     /**
      * Posts to the UI thread itself, unlike the other setters, and ignores any exception, such as
-     * one thrown when view is still null, so the text then just stays as it was.
-     */
-    private void setCurrentSpeedToZero() {
+     * one thrown when view is still null, so the text then just stays as it was. The reset is
+     * skipped when a speed update arrived after the caller captured expectedUpdateCount.
+     */
+    private void setCurrentSpeedToZero(final int expectedUpdateCount) {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (expectedUpdateCount != currentSpeedUpdateCount) {
+                    return;
+                }
                 try {
                     TextView speedTextView = (TextView) view.findViewById(R.id.textViewGeschwindigkeit);
                     speedTextView.setText("0");
@@ -274,6 +310,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any pending timeout and schedules a new one for the speed just shown. When it fires
+     * on the timer thread it hands over to setCurrentSpeedToZero, which only resets the view if no
+     * newer value came in meanwhile.
+     */
+    private void restartCurrentSpeedTimeout() {
+        cancelCurrentSpeedTimeout();
+
+        final int expectedUpdateCount = currentSpeedUpdateCount;
+        currentSpeedTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                setCurrentSpeedToZero(expectedUpdateCount);
+            }
+        };
+        currentSpeedTimer.schedule(currentSpeedTimeoutTask, CURRENT_SPEED_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending timeout, if any; a reset that has already been posted is filtered out by
+     * the update count instead.
+     */
+    private void cancelCurrentSpeedTimeout() {
+        if (currentSpeedTimeoutTask != null) {
+            currentSpeedTimeoutTask.cancel();
+            currentSpeedTimeoutTask = null;
+        }
     }
 
     /**
@@ -497,6 +562,17 @@
     }
 
     /**
+     * Drops the pending speed timeout and invalidates any reset already posted, so nothing writes
+     * into the layout after it has been torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentSpeedTimeout();
+        currentSpeedUpdateCount++;
+        super.onDestroyView();
+    }
+
+    /**
      * Only notifies the activity when the state changes, e.g. two setBusy(true) calls in a row
      * trigger a single showBusyIndicator(true).
      */
